The league standing item always opens with the heading "Sua classificação". A screen that already has its own heading, or that needs different wording, cannot reuse the item without showing that text. Let callers supply their own heading or leave it out altogether. Without a heading, the card should still keep its distance from whatever precedes it. Existing usage must look exactly as it does today.

The class takes a single constructor argument, the MyClassificationViewModel, and Content() begins with a Text whose string is the literal "Sua classificação". That literal is the only thing tying the item to one particular heading. A caller has no way to change it, and no way to get the card alone, because the Text is emitted unconditionally just before the Card.

I want the heading to be a second constructor parameter, title, of type String? with the present literal as its default. A Boolean that only hides the heading would be smaller, but it would still leave the wording fixed, whereas a nullable string covers both needs with one value. I prefer the constructor to a parameter on Content(), because the view model already arrives there and the class then keeps all its inputs together. DralelioContentLazyList constructs the header with only classificationViewModel and calls Content() without arguments, so the default keeps that call compiling and showing the same heading.

The spacing needs some care. The heading carries 16 dp of top padding and 8 dp of bottom padding, while the Card has only 16 dp of horizontal padding. If I merely skipped the Text, the Card would lose all the space above it and sit directly against the preceding content. So when title is null, the Card takes a top padding of 16 dp, the same outer gap that the heading provides now. When there is a title, that top padding is 0 dp, which matches today's layout. Writing the Card's padding as start and end of 16 dp instead of horizontal gives the same side margins.

With only the view model passed, the present code draws "Sua classificação" at 18 sp and places the Card 8 dp below the text's own bounds, and the new code does the same. Passing "Classificação final" as the title is impossible today; afterwards that string appears with the same style, the same one-line limit and the same ellipsis. Passing null is also impossible today; afterwards no heading is composed and the Card starts 16 dp down. An empty string is not treated as null: it still composes a Text with its padding, so a caller who wants no heading has to pass null. I think that is the clearer contract, and the class comment should say that null is the value that omits the heading.

The class comment currently says that every displayed value comes from the view model, which stops being true, and the opening comment describes the heading as always present, so both need correcting. A Compose UI test should pin down three cases: the default heading appears when no title is given, a custom title replaces it, and null leaves no heading while the name and score still show. A check of the Card's top offset in the null case would protect the 16 dp gap.

@@ -1,5 +1,5 @@
 /*
- * Draws the user's own standing in a league as a list item: a one-line title, then a flat bordered
+ * Draws the user's own league standing as a list item: an optional one-line title, then a flat bordered
  * card. The card's row holds an optional trophy badge, a name and position column that takes the
  * spare width, and a large score at the right end. Whether the badge shows is decided only by
  * whether the view model has a winner icon, and that same check sets the column's left padding.
@@ -32,9 +32,13 @@
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
 /**
- * Reads every displayed value from the one view model given at construction.
+ * Reads every value shown in the card from the view model given at construction. The title above
+ * the card can be replaced, and a null title leaves it out.
  */
-internal class DralelioContentClassificationHeader(private val classification: MyClassificationViewModel) {
+internal class DralelioContentClassificationHeader(
+    private val classification: MyClassificationViewModel,
+    private val title: String? = "Sua classificação"
+) {
 
     /**
      * An extension on LazyItemScope, so it can only be called inside a lazy list item.
@@ -42,20 +46,23 @@
     @Composable
     fun LazyItemScope.Content() {
         // A long title is cut to one line with an ellipsis rather than wrapping.
-        Text(
-            text = "Sua classificação",
-            modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
-                .fillMaxWidth(),
-            color = MaterialTheme.colors.primary,
-            fontSize = 18.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = TextStyles.TitleStyle
-        )
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .fillMaxWidth(),
+                color = MaterialTheme.colors.primary,
+                fontSize = 18.sp,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyles.TitleStyle
+            )
+        }
         // Elevation zero with a border in the background colour gives a flat card outline.
         Card(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            // Without a title, the card itself keeps the 16 dp gap that the title has above it.
+            modifier = Modifier.padding(start = 16.dp, top = if (title == null) 16.dp else 0.dp, end = 16.dp),
             border = BorderStroke(1.dp, MaterialTheme.colors.background),
             elevation = 0.dp
         ) {
